The bundled geoip.dat is copied into the app's files directory only when no copy exists yet. After an app update ships a newer database, devices keep the old copy indefinitely. A copy interrupted part-way, for example by a full disk or a killed process, also leaves a truncated file that is treated as valid from then on. The copy should be refreshed once after each app update and kept otherwise. A failed copy should never leave a partial database in place, so that the next launch can simply try again.

Today `writeGeoIp` opens the `geoip.dat` asset and streams it into a file of the same name in `getFilesDir()` in 1024-byte chunks. Its only guard is `if (geo.exists()) return;`. The Javadoc above it admits the consequence: a newer asset is never copied over an older one. The first version of the app that ever ran on a device decides the database for the life of the install, unless the user clears data.

The second weakness is in the copy itself. The output stream is opened directly on the final `geoip.dat`. If `geoip.read` or `os.write` throws half-way, the `IOException` is caught and printed, and the streams are not closed. A file holding only the bytes written so far stays on disk. On the next call `geo.exists()` is true and the method returns, so the truncated database becomes permanent. If the `FileOutputStream` constructor throws, the already-opened asset stream is leaked too.

I want the copy keyed to the installed app version. The app already knows its version through `getPackageInfo().versionCode`, and other code compares against it. I will record which versionCode produced the current copy in a small text file next to it in the files directory. On each call the copy is kept only when `geoip.dat` exists and that recorded value equals the current versionCode. Otherwise the asset is copied again and the recorded value is updated.

I considered comparing file sizes or hashing the asset against the copy. That costs a full read of a database file on every start, and a size match proves little. I also considered a plain "force" flag that callers pass. That pushes the decision onto every caller, and none of them knows when the asset changed. The versionCode is the natural signal, because an asset can only change when the app is updated. I will not store the value through preferences either. `SPUtil` is only used here for reading, and a file beside the copy lives and dies with it.

A small private helper returns the versionCode, or -1 when `getPackageInfo` yields null. That method already returns null on `NameNotFoundException`, and dereferencing it blindly would throw out of `writeGeoIp`. When the version is unknown I keep the old behaviour: an existing copy is kept, and no version is recorded after a fresh copy. Writing -1 would make the next start with a known version recopy needlessly. I leave `baseParams` alone, because changing how it handles a null package info would change what callers get.

The marker reader returns -1 when the file is missing, empty, unreadable or not a number. A known versionCode is never negative, so a bad marker always forces one recopy and never a false match. It reads with an explicit UTF-8 reader in try-with-resources, and it catches `IOException` and `NumberFormatException`, printing them the way the rest of the file does. The writer writes `String.valueOf(versionCode)` as UTF-8 bytes. If writing the marker fails, the only cost is one more copy on the next start. That needs a `StandardCharsets` import; everything else it uses is already imported.

For the interrupted-copy problem, the asset streams into a temporary file beside the target, named `geoip.dat.tmp`, and both streams are managed by try-with-resources. This matches how `unzip` already handles its stream, and it closes the asset stream even when the output cannot be opened. Only after the stream is fully flushed and closed is the temporary file renamed onto `geoip.dat`. On the internal files directory a rename within one directory replaces the target in one step. A reader therefore sees either the old complete database or the new complete one. If the rename reports failure, I delete the temporary file and return without recording the version, so the next call tries again. The `IOException` path also deletes the temporary file.

The asset name and the marker name become private constants. The asset name is then written once instead of three times, and the marker name sits next to it. Nothing outside the class refers to them, and the public signature of `writeGeoIp` stays as it is. Reading `getFilesDir()` moves out of the try block, which is harmless because it throws no checked exception. `getVersionCode` depends on `AppLoader.applicationContext` exactly as the existing asset access does.

Take an existing install carrying `geoip.dat` from an earlier build, no marker, and the app now at versionCode 42. Today the call returns at once and the stale file stays. Under the new code the marker reads as -1, which is not 42, so the asset is copied to the temporary file and renamed over `geoip.dat`, and the marker then holds "42". On the next start the marker reads 42, which matches, and the method returns without touching the disk beyond two small reads.

Now take a fresh install where the copy throws after a few chunks. Today a short `geoip.dat` remains and every later start keeps it. Under the new code only the temporary file held partial data, and it is deleted in the catch. `geoip.dat` is still absent, so the next start copies from scratch. If an older complete copy existed, it stays untouched until a full replacement is ready.

The Javadoc on `writeGeoIp` currently says a newer asset is not copied over an older one, which would become false. I rewrite it to describe the version check, the behaviour when the version is unknown, and the temporary-file rename.

A test should pin down four cases. With no copy, the asset is written and the marker holds the current versionCode. With a matching marker, an existing file is left byte for byte as it is. With a marker for a different version, or none, the file is replaced by the asset. When the copy fails, no `geoip.dat` is created, no `.tmp` file remains, and a later call succeeds. It is also worth checking that a marker containing garbage leads to exactly one recopy followed by a valid marker.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -51,6 +52,16 @@
 import org.json.JSONObject;
 
 public class Tools {
+
+    /**
+     * Name of the bundled geoip asset and of its copy in the files directory.
+     */
+    private static final String GEOIP_FILE = "geoip.dat";
+
+    /**
+     * Holds the versionCode of the app build that made the current geoip copy.
+     */
+    private static final String GEOIP_VERSION_FILE = "geoip.dat.version";
 
     /**
      * 基础参数
@@ -213,30 +224,43 @@
 
 
     /**
-     * Copies the bundled geoip.dat asset into the internal files directory in 1024-byte chunks. It
-     * returns early if a file with that name already exists, so a newer asset is not copied over
-     * an older one.
+     * Copies the bundled geoip.dat asset into the internal files directory in 1024-byte chunks.
+     * An existing copy is kept while it was made by the installed app version; after an app
+     * update the bundled asset replaces it once. When the version cannot be read, an existing
+     * copy is kept. The asset goes to a temporary file first and is renamed into place, so an
+     * interrupted copy never leaves a truncated geoip.dat behind.
      */
     public static void writeGeoIp() {
         AssetManager am = AppLoader.applicationContext.getAssets();
-        try {
-            File filesDir = AppLoader.applicationContext.getFilesDir();
-            File geo = new File(filesDir,"geoip.dat");
-            if (geo.exists()){
+        File filesDir = AppLoader.applicationContext.getFilesDir();
+        File geo = new File(filesDir, GEOIP_FILE);
+        File marker = new File(filesDir, GEOIP_VERSION_FILE);
+        int versionCode = getVersionCode();
+        if (geo.exists() && (versionCode < 0 || readVersionMarker(marker) == versionCode)) {
+            return;
+        }
+        File tmp = new File(filesDir, GEOIP_FILE + ".tmp");
+        try {
+            try (InputStream geoip = am.open(GEOIP_FILE);
+                 FileOutputStream os = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = geoip.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+                os.flush();
+            }
+            if (!tmp.renameTo(geo)) {
+                // Keep whatever copy was there and try again on the next call.
+                tmp.delete();
                 return;
             }
-            InputStream geoip = am.open("geoip.dat");
-            FileOutputStream os = new FileOutputStream(new File(filesDir, "geoip.dat"));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = geoip.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
-            geoip.close();
-            os.close();
+            if (versionCode >= 0) {
+                writeVersionMarker(marker, versionCode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -289,6 +313,14 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * versionCode of the installed app, or -1 when the package info cannot be read.
+     */
+    private static int getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
@@ -430,6 +462,34 @@
         }
     }
 
+    /**
+     * Reads the versionCode stored in the marker; a missing, empty or malformed marker gives -1,
+     * which never matches a real versionCode.
+     */
+    private static int readVersionMarker(File marker) {
+        if (!marker.exists()) {
+            return -1;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8))) {
+            String line = br.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the versionCode as text; a failed write only causes one more copy later.
+     */
+    private static void writeVersionMarker(File marker, int versionCode) {
+        try (FileOutputStream fos = new FileOutputStream(marker)) {
+            fos.write(String.valueOf(versionCode).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getString(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
         try {
